A router tree built from these nodes can be many levels deep, but a node offers no way to find a router below it by its id. Anyone attaching a router under its parent has to write their own recursive walk over the child lists. A node should be able to locate any router in its own subtree by router id, and report when no such router exists.

Today a node holds its routerId, its devices and a list of child routers in routers, and that list is of the same type, so routers hang from routers to any depth. The converting constructor always starts routers empty, and callers build the tree by looking up a parent and calling getRouters().add on it. The only access the class gives to the tree is getRouters and setRouters, one level at a time. Finding the parent for a given connectedTo router id therefore needs a recursive search that every caller writes for itself. The map screen probably has such a helper already, but it lives outside the node and is fixed to that one use.

I want a single public lookup on the node that searches the node itself first and then each child in list order, depth first, and returns the first node whose routerId equals the requested id. Putting it on the node rather than in a static utility fits the class's own job as a tree. It works from any subtree, and a list of top-level trees can be searched by calling it on each root in turn. I considered a flattened list of every descendant, which callers could then filter. That allocates on every lookup, though, and still leaves the matching to the caller.

Edge cases decide the details. routerId fields copied from a MapV4Entity may be null, and the no-argument constructor sets them to the empty string. An empty id therefore means the id is unknown, not a real match, so a null or empty request returns null rather than the first blank node. The comparison calls equals on the requested id, so a node with a null routerId never matches and never throws. setRouters can store null, and a list can hold null entries, so the search treats a null routers list as having no children and skips null children. Recursion depth equals tree depth, which for home routers stays small. The class header comment describes how children are added, so it should also mention the lookup. Nothing existing changes: the getters, the constructors, serialization and toString stay as they are.

Take a tree with root "A", child "B" and grandchild "C" under "B". Today, finding "C" from the root means looping over root.getRouters() and then over B's getRouters(). With the lookup, calling it on the root with "C" returns the C node, and with "A" it returns the root itself. With "Z" it returns null, and with "" it returns null even though a default-constructed child with routerId "" might exist.

A test should pin down all of this. It should check a match at the root, at depth two, and in the second of two sibling branches. It should check that a missing id, a null id and an empty id each return null. It should also check that a node whose routers was set to null, or whose list contains a null child, is searched without an exception.

@@ -2,7 +2,8 @@
  * Describes one router as a tree node: its identifiers, status and link details, the devices
  * attached to it, and child routers in routers. The no-argument constructor sets every field to an
  * empty string, list or object. The converting constructor copies values from a MapV4Entity and
- * starts with no child routers; the caller adds those through setRouters or getRouters. toString
+ * starts with no child routers; the caller adds those through setRouters or getRouters. findRouter
+ * locates a router anywhere in a node's subtree by its routerId. toString
  * walks the devices and child routers, so printing a node prints its whole subtree.
  */
 package com.telnelin.smarthome.v4.model;
@@ -77,6 +78,33 @@
 
     public void setRouters(ArrayList<MapV4EntityTree> routers) {
         this.routers = routers;
+    }
+
+    /**
+     * Searches this node and every router below it, depth first and in list order, for the router
+     * whose routerId equals the given id. Returns the first match, or null when the id is null or
+     * empty or no router in the subtree has it. Null child lists and null children are skipped.
+     */
+    public MapV4EntityTree findRouter(String routerId) {
+        if (routerId == null || routerId.isEmpty()) {
+            return null;
+        }
+        if (routerId.equals(this.routerId)) {
+            return this;
+        }
+        if (routers == null) {
+            return null;
+        }
+        for (MapV4EntityTree child : routers) {
+            if (child == null) {
+                continue;
+            }
+            MapV4EntityTree found = child.findRouter(routerId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getInterfaceConn() {
